In the layout chooser dialog, the full-form choices (layHukuyoujiRBut, layEnglishRBut and layNoPicRBut) sit in the middle of the one evenly spaced column, with panel layouts above and below them. The program treats these three as a different kind, as isPanelsLayout shows, but nothing on screen says so, and the user can easily pick the wrong kind. Please show the panel layouts together first, then those three together at the bottom, with a visible break between the two groups. Button texts, the codes handed back and the starting selection stay as they are.

The titled panel lays out its radio buttons as one left-aligned column. From lay8 downwards the order is layHukuyoujiRBut, layEnglishRBut, layNoPicRBut, then layLongSentenseRBut, lay4GenericRBut and lay42PicGenericRBut. Almost every neighbour is separated by the same related gap, so the column reads as one flat list of equal choices.

They are not equal to the rest of the program. isPanelsLayout returns false for 0, 110, 108 and 112 and true for everything else, and PrescriptMedicineLayoutPanel branches on that answer. PrescriptMedicineSeparatedIFrame also tests for IT_LAY_HUKUYOUJI and IT_LAY_ENGLISH on their own. So three of the choices in this panel lead somewhere different, yet they are wedged between panel layouts. The cause is simply the order in the vertical group: the three panel layouts at the end of the list come after the odd ones instead of joining their own kind.

The one gap that does differ makes things slightly worse. The space between layLongSentenseRBut and lay4GenericRBut may grow up to Short.MAX_VALUE, so if the panel ever gets spare height, it opens a break between two buttons that belong together. The outer layout probably keeps the panel at its preferred height, which would hide this in practice, but the stretch is still in the wrong place. A break between the two kinds is where spare height ought to go, so I move the stretch there instead of dropping it.

I therefore let layLongSentenseRBut, lay4GenericRBut and lay42PicGenericRBut follow lay8 directly, with ordinary related gaps, then put a gap of at least 18 pixels, and finish with layHukuyoujiRBut, layEnglishRBut and layNoPicRBut. Within each group the buttons keep their present relative order, so a user who knows the list only has to learn one move. The horizontal group gets the same order. It makes no visual difference there, since the members of a parallel group share one left edge, but two lists that disagree would mislead the next reader.

I consider two other ways. A second titled panel would state the split most clearly, but it needs a title, and the existing one comes from the resource map, so this file alone cannot supply it properly. A separator line needs no text, but it brings another component to create, name and size across the column. Plain space does the job with what the layout already offers, and 18 pixels is clearly more than the related gap of the usual look and feels.

Take code 108 as an example. isPanelsLayout(108) gives false, and today layHukuyoujiRBut, which by its name stands for it, sits directly below lay8 with the same small gap as everywhere else. Afterwards it is the first button beneath the wide gap. Code 123 is IT_LAY_LONG and gives true; today layLongSentenseRBut comes right after layNoPicRBut, and afterwards it comes right after lay8. The return values for both codes are unchanged, because only the position of the buttons moves.

Some comments have to follow. The one above the panel layout says the column has the same order as the checks in getSelectedLayout, which stops being true, and the one about the stretchable gap names the wrong pair of buttons. I also want the comment on isPanelsLayout to mention the column, since the split now lives in two places and somebody adding a layout should place its button on the matching side. Code 0 needs nothing here, because inputRBut is not part of this column at all.

The dialog becomes a little taller, by the difference between 18 pixels and one related gap, and sizing should absorb that. Tab order probably follows the positions on screen, which I would check by hand. A test can build the dialog, find the buttons by name and compare their vertical positions: every button whose code gives true lies above all three others, and the space between lay42PicGenericRBut and layHukuyoujiRBut is larger than between any other neighbours.

@@ -196,8 +196,10 @@
         lay42PicGenericRBut.setText(resourceMap.getString("lay42PicGenericRBut.text")); // NOI18N
         lay42PicGenericRBut.setName("lay42PicGenericRBut"); // NOI18N
 
-        // Inside the panel, the buttons form one left-aligned column in the same order as the
-        // constants are checked in getSelectedLayout.
+        // Inside the panel, the buttons form one left-aligned column in two groups: first the
+        // layouts for which isPanelsLayout gives true, then, below a wider gap, the three for
+        // which it gives false. A button for a new layout belongs in the group that matches its
+        // isPanelsLayout result.
         org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -214,16 +216,16 @@
                     .add(lay2RBut)
                     .add(layNoTyuuiRBut)
                     .add(lay8)
+                    .add(layLongSentenseRBut)
+                    .add(lay4GenericRBut)
+                    .add(lay42PicGenericRBut)
                     .add(layHukuyoujiRBut)
                     .add(layEnglishRBut)
-                    .add(layNoPicRBut)
-                    .add(layLongSentenseRBut)
-                    .add(lay4GenericRBut)
-                    .add(lay42PicGenericRBut))
+                    .add(layNoPicRBut))
                 .addContainerGap(37, Short.MAX_VALUE))
         );
-        // The gap between layLongSentenseRBut and lay4GenericRBut is the only stretchable one in
-        // this column, so any extra panel height collects there.
+        // The gap between lay42PicGenericRBut and layHukuyoujiRBut sets the two groups apart. It
+        // is the only stretchable one in this column, so any extra panel height collects there.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
@@ -245,17 +247,17 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(lay8)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(layLongSentenseRBut)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(lay4GenericRBut)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(lay42PicGenericRBut)
+                .add(18, 18, Short.MAX_VALUE)
                 .add(layHukuyoujiRBut)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layEnglishRBut)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layNoPicRBut)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(layLongSentenseRBut)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .add(lay4GenericRBut)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(lay42PicGenericRBut)
                 .addContainerGap())
         );
 
@@ -468,6 +470,8 @@
     /**
      * Returns false only for the four codes 0, 110, 108 and 112, and true for everything else,
      * including -1 and codes no button uses. For example, 102 gives true and 108 gives false.
+     * The dialog shows the buttons for 108, 110 and 112 as a group of their own at the bottom of
+     * the column, so a change to this set also means moving a button in initComponents.
      */
     public static boolean isPanelsLayout(int lay) {
         if (lay == IT_LAY_INPUT || lay == IT_LAY_ENGLISH || lay == IT_LAY_HUKUYOUJI || lay == IT_LAY_NOPIC) {
